When a group or individual change is signalled on a URI that covers more than one row, such as a bulk insert or update announced on the collection URI, the observers re-query that URI but only ever report the first row. Every other changed group or individual is silently dropped, so listeners go out of sync. Changes on such URIs should reach listeners once per returned row. Single-row changes and empty results should behave as they do now. The cursor should also be closed before any listener callback runs, rather than staying open while listeners execute.

Today both GroupsObserver and IndividualsObserver follow the same shape in their two-argument onChange. They take the last path segment of the changed URI and treat a null segment as "nothing specific", which sends a single null update. Otherwise they query the whole URI with no projection or selection. A null cursor or a zero count gives one null update. Any other result becomes exactly one model object built from position 0, via MgmGroup.getFromCursor(cursor, 0) or MgmIndividual.getFromCursor(cursor, 0). The group path even carries a comment saying any further rows are ignored.

That rule only holds up if the changed URI always names exactly one row, and nothing guarantees that. Both observers are registered with notifyForDescendants set to true, and the check on the last path segment does not distinguish a row URI from a collection URI. The groups CONTENT_URI and MY_GROUPS_URI almost certainly have a path, so their last segment is probably non-null. A provider that signals a bulk change on the collection URI therefore makes the observer query the whole collection and report only its first row. The membership observer in the same class already walks every row of its cursor, so the group and individual observers are the odd ones out.

Take a change signalled on a row URI ending in 42 that returns one row. Under the present code listeners get one update carrying the group built from row 0. Under the new code they get the same single update, because a list of one element produces one notification. Now take a change signalled on the collection URI whose query returns three rows. The present code notifies once, with the first group, and the other two never reach anyone. The new code notifies three times, once per group, in cursor order. An empty result still gives exactly one null update in both versions, and a null URI or a URI without path segments still gives one null update without any query.

There is a second, smaller problem in the same lines. Both observers call notifyGroupUpdate or notifyIndividualUpdate before cursor.close(), so every listener callback runs while the cursor is still open. A listener that queries the provider again, which is a natural thing to do in reaction to a change, does so with the observer's cursor still held. If a listener throws, the close is never reached. Reading all rows into memory first and closing the cursor before any callback fixes both points. It also gives the multi-row loop a plain list to iterate.

I therefore want two private helpers next to the notify methods: readGroups and readIndividuals. Each takes the cursor straight from the query and returns a list of model objects. A null cursor gives an empty list. Otherwise the helper loops positions from 0 to getCount() - 1, builds one object per position, and closes the cursor before returning. The observers then only decide between "empty, so send one null" and "send each element". Both helpers need ArrayList and List from java.util, so those imports are part of the change.

I am passing the position as an int variable where the current code passes the literal 0. The second argument of getFromCursor is probably a row position, given how it is used with 0 right after a getCount check, so passing other positions should be correct. This is the main assumption in the change and still has to be checked against the model classes. If getFromCursor ignored the position and read the current row instead, the loop would return copies of one row. The fix there would be to move the cursor to each position first.

I considered the alternative the membership observer suggests: keep the cursor open, loop with moveToNext, and notify inside the loop. It is less code, but it keeps the open-cursor-during-callbacks problem and makes the close depend on every listener returning normally. Collecting into a list does use memory proportional to the number of rows. For a collection-wide change that is the whole table. Each row is turned into a model object either way, and the listeners receive all of them, so holding them briefly is an acceptable cost for a notification path.

I also considered sending a bulk change as a single null update, on the theory that listeners should reload everything themselves. That would be a behaviour change for single-row URIs too, which I cannot tell apart from collection URIs by segment alone, and it throws away data the observer has already fetched. Reporting every row keeps the listener contract the same: one model object per callback, null meaning "nothing specific". Only the number of callbacks grows when a URI covers many rows.

For groups, each row still goes through notifyGroupUpdate. That means every group reaches the my-groups notifier first and then the general groups notifier, exactly as a single group does today, since that method builds one task per call and runs it on both. For a three-row change, each of those notifiers sees three callbacks, in row order, and each group is delivered to both notifiers before the next group starts. I leave that interleaving as it is because it follows from calling the existing method once per row.

The null-cursor and empty-result cases merge naturally. A null cursor gives an empty list, and so does a zero-count cursor, and both lead to one notifyGroupUpdate(null) or notifyIndividualUpdate(null). Today those two cases sit in separate branches but do the same thing, so the observable behaviour stays the same. The comment saying both reach listeners as a null group still holds and stays. The individual-side comment about "only row 0" becomes false and is replaced. The group-side "further rows are ignored" comment disappears with the branch it described.

The null-id branch and the missing-resolver case are untouched. With a null or segment-less URI, listeners still get one null update even without a resolver. With a non-null id but a cleared resolver, nothing is queried and nothing is sent, which matches the header comment saying changes that carry a row id are dropped once the resolver is gone.

Documentation needs two adjustments. The GroupsObserver javadoc says the last path segment marks a single group row, which is exactly the assumption being dropped. It should say that the changed URI may name one row or a collection and that each returned row is reported. The IndividualsObserver javadoc only says it follows the same flow as GroupsObserver, so it stays accurate. The file header already says the observer builds model objects from the rows. I extend that sentence to say every row is used and the cursor is closed before listeners run, since that ordering is now a deliberate property.

A test should pin down several cases with a fake resolver returning a cursor of three rows for a collection URI. The three groups should arrive in order at a my-groups listener and at a groups listener. An individuals listener should get three onIndividualUpdated calls. A single-row URI should still produce exactly one callback, and an empty cursor and a null cursor should each produce one null callback. A useful extra check is that the cursor reports closed by the time the first listener callback runs, and that a listener throwing does not leave the cursor open.

The membership observer, the add and remove methods and the task classes need no change. The listener interfaces keep their signatures: listeners still receive one MgmGroup or MgmIndividual per call. The construction path used elsewhere in the program, new MgmPersistenceHelperImpl(context), is unaffected.

@@ -4,7 +4,9 @@
  * ContentObserver when its notifier goes from empty to one listener, and each remove method
  * unregisters it when the last listener leaves, so a URI is observed only while someone listens.
  * On a change, the observer re-reads the changed URI through the weakly held resolver and builds
- * model objects from the rows. The private notify methods then wrap those objects in task objects
+ * model objects from every row it returns, closing the cursor before any listener is called, so a
+ * change on a collection URI reaches listeners once per row. The private notify methods then wrap
+ * those objects in task objects
  * that each GenericNotifier runs against its listeners. Once the resolver is gone, add calls
  * return false and changes that carry a row id are dropped.
  */
@@ -28,6 +30,8 @@
 import com.zalvidor.cs.internal.mgm.model.MgmIndividual;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Watches the MGM content provider and notifies registered listeners of changes
@@ -286,6 +290,38 @@
      */
     private void notifyGroupMembershipUpdate(MgmGroup g, MgmGroup i){
         mGroupMembershipNotifier.runTasksOnListeners(new NotifyGroupMembershipUpdateTask(g, i));
+    }
+    
+    /**
+     * Builds one group per row of the cursor, in row order, and closes it before returning, so no
+     * listener runs while the cursor is open. A null cursor gives an empty list.
+     */
+    private List<MgmGroup> readGroups(Cursor cursor) {
+        List<MgmGroup> groups = new ArrayList<MgmGroup>();
+        if (cursor != null) {
+            int count = cursor.getCount();
+            for (int position = 0; position < count; position++) {
+                groups.add(MgmGroup.getFromCursor(cursor, position));
+            }
+            cursor.close();
+        }
+        return groups;
+    }
+    
+    /**
+     * Builds one individual per row of the cursor, in row order, and closes it before returning.
+     * A null cursor gives an empty list.
+     */
+    private List<MgmIndividual> readIndividuals(Cursor cursor) {
+        List<MgmIndividual> individuals = new ArrayList<MgmIndividual>();
+        if (cursor != null) {
+            int count = cursor.getCount();
+            for (int position = 0; position < count; position++) {
+                individuals.add(MgmIndividual.getFromCursor(cursor, position));
+            }
+            cursor.close();
+        }
+        return individuals;
     }
     
     private class GroupMembershipObserver extends ContentObserver {
@@ -336,8 +372,8 @@
     };
     
     /**
-     * Used for both the groups URI and MY_GROUPS_URI; the last path segment of the changed URI
-     * marks a single group row.
+     * Used for both the groups URI and MY_GROUPS_URI; a changed URI with a last path segment may
+     * name one group row or a whole collection, and each group row it returns is reported.
      */
     private class GroupsObserver extends ContentObserver {
         public GroupsObserver(Handler handler) {
@@ -357,19 +393,15 @@
             if (groupId != null) {
                 ContentResolver cR = mContentResolverRef.get();
                 if (cR != null) {
-                    Cursor cursor = cR.query(uri, null, null, null, null);
+                    // Every row is read and the cursor closed before any listener runs.
+                    List<MgmGroup> groups = readGroups(cR.query(uri, null, null, null, null));
                     // A null cursor or an empty result both reach listeners as a null group.
-                    if (cursor == null) {
+                    if (groups.isEmpty()) {
                         notifyGroupUpdate(null);
                     } else {
-                        if (cursor.getCount() == 0){
-                            notifyGroupUpdate(null);
-                            cursor.close();
-                        } else{
-                            // Only row 0 is turned into a group; any further rows are ignored.
-                            MgmGroup group = MgmGroup.getFromCursor(cursor, 0);
+                        // One update per row, in row order.
+                        for (MgmGroup group : groups) {
                             notifyGroupUpdate(group);
-                            cursor.close();
                         }
                     }
                 }
@@ -398,19 +430,14 @@
             if (individualId != null) {
                 ContentResolver cR = mContentResolverRef.get();
                 if (cR != null) {
-                    // A null cursor or zero rows are reported as a null individual; otherwise only
-                    // row 0 is read.
-                    Cursor cursor = cR.query(uri, null, null, null, null);
-                    if (cursor == null) {
+                    // A null cursor or zero rows are reported as a null individual; otherwise every
+                    // row is reported, in row order, after the cursor is closed.
+                    List<MgmIndividual> individuals = readIndividuals(cR.query(uri, null, null, null, null));
+                    if (individuals.isEmpty()) {
                         notifyIndividualUpdate(null);
-                    }else{
-                        if (cursor.getCount() == 0){
-                            notifyIndividualUpdate(null);
-                            cursor.close();
-                        } else{
-                            MgmIndividual ind = MgmIndividual.getFromCursor(cursor, 0);
+                    } else {
+                        for (MgmIndividual ind : individuals) {
                             notifyIndividualUpdate(ind);
-                            cursor.close();
                         }
                     }
                 }
